This page only has a key for a handful of type codes. For any other code, getKey quietly returns null, and the only warning is a comment. Callers can only find out which codes work by building a page, which runs all of the constructor's side work, and then checking the key for null.

I want the page to say which type codes it supports, and to offer a way to build a page only for those codes. Building a page directly and reading its key must behave exactly as it does now.

Today the page's key is decided entirely inside getKey. After the two Flags.enabled groups run, a switch on type sends 6 and 24 to one shared branch and sends 7, 9, 10 and 13 to a branch each. Every branch returns whatever AppBootstrap.decrypt gives for its argument. Every other code skips the switch and reaches the final return null. The comment above the switch says as much: type 8, for example, ends up with null, so callers must handle a missing key.

The weakness is that this knowledge lives only in control flow. A caller holding a type code, such as the factory that builds this page with new GuideOppoCommonPage(from), has no way to ask whether that code is one of the keyed ones. The only route is to construct a page, which runs three guarded groups of static calls in the constructor, then call getKey, which runs two more groups, and then compare the result with null. That costs work, and it also mixes up two questions: whether a type is keyed at all, and what the key is.

I want the set of keyed types stated once, as data, and I want every question about it answered from that one place. So I am adding a private static int array, KEYED_TYPES, holding 6, 7, 9, 10, 13 and 24 in ascending order. Next to it goes a static isKeyedType(int) that scans the array. I prefer an array scan to a second switch that repeats the cases. Two switches would have to be kept in step by hand, and they would drift the first time someone adds a case to one and forgets the other. The array is short, so a linear scan is plenty.

To keep the table honest, getKey consults it as well. After the two Flags.enabled groups and before the switch, getKey returns null if isKeyedType(type) is false. The guarded calls therefore still run for every type, in the same order as now, so nothing observable about them changes. Only the decision about a missing key now comes from the table.

With that guard, a type has to be both listed in KEYED_TYPES and have a case in the switch to get a key. The trailing return null after the switch can now only be reached when the table lists a type that the switch lacks. I am putting a comment on that line saying so.

The comment above the switch becomes partly false. Its last sentence claims that any other type falls through to null, but under the new lines such a type stops at the guard. I am moving that statement to the guard, still using 8 as the example, and pointing readers to the new query and factory. The description of the branches stays: 6 and 24 share one branch, and 7, 9, 10 and 13 have their own.

On top of the static query, I am adding three things. The first is an instance method, hasKeyedType(), for code that already holds a page and wants to know before it asks for the key. The second is a static keyedTypes() that returns a clone of the array, so no caller can corrupt the table by writing into what it receives. The third is a static forKeyedType(int) that returns null for an unkeyed code and otherwise calls the protected constructor.

Because of that factory, a caller that passes 8 now gets null before any of the constructor's guarded calls run. The statics are package-private because the factory that builds these pages sits in the same package, app.ads. I see no reason to widen them further.

I am deliberately not touching the constructor or getting rid of the direct call path. The factory's new GuideOppoCommonPage(from) must keep compiling and keep producing the same page, with the same side effects and the same getKey result, for every code it passes today. That includes unkeyed ones like 8.

Rejecting unkeyed codes in the constructor would be tempting, but it would change what that caller gets, so the check stays opt-in. I am also leaving getIconRes and getLayoutRes alone. The icon is 0 for every type and the layout is the same for every type, so they have nothing to say about which types are keyed.

Walking two inputs through both versions shows the behaviour holds. For type 24 today, the constructor runs its three groups, and getKey runs its two groups and then matches the shared 6/24 case, returning AppBootstrap.decrypt applied to that branch's argument. Under the new lines the constructor is identical. In getKey, isKeyedType(24) finds 24 in the table, the guard passes, and the same case returns the same call. In addition, forKeyedType(24) now builds that same page and hasKeyedType() on it answers true.

For type 8 today, construction runs the three groups and getKey returns null after its two groups. Under the new lines, new GuideOppoCommonPage(8) behaves the same, and its getKey still returns null, now from the guard rather than from the final line. What is new for 8 is that isKeyedType(8) is false, hasKeyedType() is false and forKeyedType(8) is null without any construction.

Some edge cases remain. Negative codes and very large codes simply miss the scan and count as unkeyed, which matches the switch. Flags.enabled has no effect on isKeyedType, keyedTypes or the decision in forKeyedType, since none of them touch the guarded groups. I am stating that in the Javadoc so nobody expects side effects from a query.

Tests should pin a few things down. For each of 6, 7, 9, 10, 13 and 24, isKeyedType should be true and forKeyedType should return a non-null page whose getKey is not the missing-key null. For 8, 0 and a negative code, isKeyedType should be false and forKeyedType should be null, while direct construction followed by getKey should still give null. keyedTypes should list the six codes in ascending order, and writing into the returned array should not affect a later call. A further test should check that every listed type reaches a switch case rather than the trailing null, so that the table and the switch cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
  * Menu item page whose key depends on its type code and whose layout is
  * activity_guide_oppo_common. The constructor and each getter first run groups of static calls on
  * other classes, each group guarded by Flags.enabled, and none of their return values are used.
+ * Only the types listed in KEYED_TYPES have a key; callers can ask before building a page.
  */
 package app.ads;
 
@@ -16,6 +17,25 @@
 import net.tiantian.ai.drama.wxapi.WxHooks;
 
 public class GuideOppoCommonPage extends BaseMenuItem {
+
+    /**
+     * The type codes for which getKey returns a key, in ascending order. Types 6 and 24 share one
+     * key branch; every other code listed has its own. getKey consults this table before its
+     * switch, so a type has to be listed here and have a case there to yield a key.
+     */
+    private static final int[] KEYED_TYPES = {6, 7, 9, 10, 13, 24};
+
+    /**
+     * Builds a page for the given type only if that type has a key, so that callers do not create
+     * a page whose getKey would return null. Returns null for any other type, for example 8,
+     * without running the constructor's guarded calls.
+     */
+    static GuideOppoCommonPage forKeyedType(int type) {
+        if (!isKeyedType(type)) {
+            return null;
+        }
+        return new GuideOppoCommonPage(type);
+    }
 
     protected GuideOppoCommonPage(int type) {
         // The type goes to BaseMenuItem before the guarded calls run; getKey later reads it back
@@ -56,9 +76,13 @@
             BrowserHooks.ping();
             AdHooks.touch();
         }
+        // A type outside KEYED_TYPES has no key, for example 8; callers that cannot handle a
+        // missing key should check isKeyedType first or build the page through forKeyedType.
+        if (!isKeyedType(type)) {
+            return null;
+        }
         // Types 6 and 24 share one branch, and 7, 9, 10 and 13 each have their own; each branch
-        // returns whatever AppBootstrap.decrypt gives for its argument. Any other type, for
-        // example 8, falls through to null, so callers must handle a missing key.
+        // returns whatever AppBootstrap.decrypt gives for its argument.
         switch (type) {
             case 6:
             case 24:
@@ -73,7 +97,28 @@
                 return AppBootstrap.decrypt("");
         }
 
+        // Reached only if KEYED_TYPES lists a type that the switch above has no case for.
         return null;
+    }
+
+    /**
+     * Tells whether this page's type has a key, so that getKey will not return null for it.
+     */
+    public boolean hasKeyedType() {
+        return isKeyedType(type);
+    }
+
+    /**
+     * Tells whether a page built for the given type would have a key. The answer does not depend
+     * on Flags.enabled and runs none of the guarded calls.
+     */
+    static boolean isKeyedType(int type) {
+        for (int keyed : KEYED_TYPES) {
+            if (keyed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +163,12 @@
         // The same layout is used whatever the type.
         return R.layout.activity_guide_oppo_common;
     }
+
+    /**
+     * Returns the type codes that have a key, in ascending order. The array is a copy, so callers
+     * may change it freely without affecting this page.
+     */
+    static int[] keyedTypes() {
+        return KEYED_TYPES.clone();
+    }
 }
